When an information tool has nothing to say, its summary pane is simply blank, and the user cannot tell whether there is no data or the screen failed to fill. A screen should be able to supply its own message, shown in the pane while the information is empty and replaced by the real content as soon as there is some. Screens that supply no message must behave as they do today.

SynchroInfoPanel binds the info node's "value" to the pane's "text" with a READ_ONLY strategy, and the only thing between the two is a converter whose convertForward returns value.toString(). An empty buffer therefore becomes an empty string and the pane goes blank. Nothing at this level lets a screen say what that blank means, so each presenter would have to watch the buffer itself or put filler text into its information, which mixes a display concern into the data.

The converter is the right place for this, because it sees every value on its way to the pane and already decides the displayed string. Setting a message on the JEditorPane beforehand would not hold, since the binding writes the empty string over it. I add a second constructor taking the message, and an overload of createStringBufferConverter that builds a converter around it. The two-argument constructor stays as it is: the calibration, settings and verification summary screens all use it, mostly as a raw type, and a third parameter on a separate constructor creates no ambiguity for them.

The trap is the static converter field. It serves every panel and is filled once, on the first getConverter call. If a converter holding a message went in there, one screen's message would turn up in other panes, and later messages would be ignored. So the new constructor calls the factory directly and never touches the field. The comment on that field says every instance shares the converter, which is no longer true for panels with a message, so it has to be corrected as well.

For "empty" I treat a buffer holding only whitespace like one of length zero, because both look blank to the user. With the message "Aucune mesure", a buffer containing "" gives "" through the present conversion and "Aucune mesure" through the new one; a buffer containing " \n" gives " \n" today and the message with the new converter. A buffer containing " Porte 1 " gives " Porte 1 " either way, since trim only serves the test and the untrimmed text is returned. A buffer made only of markup, such as "<html></html>", is not considered empty; recognising that would mean parsing the content, which is too much for this class. The message goes to the pane untouched, so it must be in whatever format the pane expects, and the Javadoc says so.

Because the strategy remains READ_ONLY, the message should only ever live in the pane and not flow back into the info node; that depends on the binding honouring the strategy, which it probably does, as today's panels rely on it. A test should pin down the three buffers above on the new converter, check that the no-argument factory still yields "" for an empty buffer, and build two panels with different messages to confirm that each pane shows its own.

@@ -25,12 +25,24 @@
 public class SynchroInfoPanel<N extends INode<V>, V extends Pojo> extends ASynchro<IRONode<StringBuffer>, JEditorPane, StringBuffer, String> {
 
 	/**
-	 * One converter is shared by every instance and is created on the first getConverter call.
+	 * One converter is shared by every instance built without an empty text.
+	 * It is created on the first getConverter call.
 	 */
 	private static Converter<StringBuffer, String> converter = null;
 	public SynchroInfoPanel(AInfoTool<N, V> source, JEditorPane target) {
 		// READ_ONLY strategy: the pane text follows the info node's value.
 		super(source.getInfoNode(), "value", target, "text", SynchroStrategy.READ_ONLY , getConverter());
+	}
+
+	/**
+	 * Affiche un texte de remplacement tant que l'outil d'information n'a rien a montrer.
+	 * @param source outil d'information a afficher
+	 * @param target panneau qui affiche l'information
+	 * @param emptyText texte affiche quand l'information est vide, dans le format attendu par le panneau
+	 */
+	public SynchroInfoPanel(AInfoTool<N, V> source, JEditorPane target, String emptyText) {
+		// This converter holds the pane's own empty text, so it must not go into the shared field.
+		super(source.getInfoNode(), "value", target, "text", SynchroStrategy.READ_ONLY, createStringBufferConverter(emptyText));
 	}
 
 
@@ -44,6 +56,21 @@
 			@Override
 			public String convertForward(StringBuffer value) {
 				return value.toString();
+			}
+		};
+	}
+
+	/**
+	 * @param emptyText texte a utiliser quand la source est vide ou ne contient que des blancs
+	 * @return un nouveau convertisseur de la source vers la cible, propre a ce texte
+	 */
+	public final static Converter<StringBuffer, String> createStringBufferConverter(final String emptyText) {
+		return new ForwardConverter<StringBuffer, String>() {
+
+			@Override
+			public String convertForward(StringBuffer value) {
+				final String text = value.toString();
+				return text.trim().isEmpty() ? emptyText : text;
 			}
 		};
 	}
